The playlist import dialog has no built-in selection logic. The adapter only reports on the checked flags and can set or clear them all, so every screen must work out for itself what tapping a row means. Nothing keeps the "select all" row in step with the playlists. After clearing or checking everything, rows stay stale until the caller remembers to refresh. The adapter should own a row tap: the select-all row selects or clears everything, and a playlist row keeps select-all accurate. Rows should redraw on their own. Callers should be able to get the chosen playlists directly.

Today the adapter binds a title and a checkbox per row and offers read-only queries over `mData`: `getCheckedCount` and `isAllChecked`, which skip the `isAll` row, and `hasChecked`, which does not. The only mutators are `clearChecked` and `checkAll`, which set every flag, including the `isAll` row's. Neither calls any notify method. The class comment states this plainly: callers must trigger a refresh for rows to redraw. There is no operation for "the user tapped row N", so the meaning of a tap lives entirely outside the adapter.

That gap has a concrete cost inside this class. The select-all row's `checked` flag is only ever set together with every other row. Nothing updates it when a single playlist changes. Suppose a caller flips A, B and C one by one in a list of [All, A, B, C]. `isAllChecked` returns true, but the All row's own checkbox still shows unchecked. The reverse also happens: after `checkAll`, unchecking one playlist leaves All ticked. `hasChecked` treats the All row like any other, so a stale All flag can make it return true while `getCheckedCount` returns 0. Take [All checked, A unchecked, B unchecked] as an example. The queries then disagree about whether anything is selected, which is exactly what an import button would hinge on.

I want the adapter to own a tap through a `toggle(int position)` method. For a playlist row it flips that item and then brings every `isAll` row into line with `isAllChecked()`. For the select-all row it decides by the real playlists, not by the row's own flag. If every playlist is already checked it clears everything; otherwise it checks everything. I base that decision on `isAllChecked()` rather than on `item.checked` so that a select-all row that has fallen out of step still does what its label promises. A tap on it when two of three playlists are checked should check the third, whatever the All flag happens to say.

An alternative the code suggests is to keep the flags dumb and fix `hasChecked` to skip the `isAll` row. That would hide one symptom but leave the visible checkbox on the All row wrong. It would also change a public query's result for existing callers. Keeping the All flag truthful fixes the checkbox and makes the existing queries agree without changing what any of them compute, so `hasChecked` stays as it is.

For refreshing I call `notifyDataSetChanged()` from `clearChecked`, `checkAll` and `toggle`. A single notifyItemChanged would be cheaper, but one tap can change both the tapped row and the All row. The adapter may also carry headers that shift positions, so a full refresh is the safe choice for a short dialog list. It is the one behaviour change existing callers will notice: `clearChecked` and `checkAll` now redraw by themselves. A caller that also refreshes afterwards just does a redundant redraw, which is harmless. The class comment currently says callers must refresh, so I rewrite that sentence to describe `toggle` and the self-refreshing mutators.

The sync step is a small private helper. It computes `isAllChecked()` once and writes that value into every row whose `isAll` is set. Keeping it separate lets `toggle` stay readable, and the rule lives in one place should another mutator need it later. `toggle` ignores positions outside `0..mData.size()-1`, so a click delivered after the list shrank does nothing instead of throwing. The position is an index into `mData`, which is probably what the library's item click listener hands over.

The last gap is output. The dialog ultimately needs the chosen playlists, but the adapter only gives a count, so a caller has to repeat the `isAll`/`checked` filtering itself. I add `getCheckedPlayLists()`, which applies the same rule as `getCheckedCount`: skip `isAll`, keep checked items, in list order. Its size therefore always equals that count. It needs `java.util.ArrayList`, so that import comes along. I place it right after `getCheckedCount` with a javadoc in the same style as its neighbours.

Some edge cases. A list holding only the select-all row has `isAllChecked()` true, so tapping it clears, and tapping again clears again. The row never shows checked, which is reasonable since there is nothing to select. An empty list makes every toggle a no-op through the bounds check. A list without any `isAll` row works too: the sync helper finds nothing to update, and toggling a playlist just flips it.

A worked example with [All, A, B, C], all unchecked. Currently nothing in the adapter reacts to a tap. With the new lines, `toggle(1)` checks A; `isAllChecked()` is false, so All stays unchecked and `getCheckedCount()` is 1. `toggle(2)` and `toggle(3)` check B and C; now `isAllChecked()` is true and the All row becomes checked, so `getCheckedPlayLists()` returns A, B, C. Then `toggle(0)` sees all playlists checked and calls `clearChecked()`, leaving every flag false and the rows redrawn. Starting instead from [All checked, A unchecked, B unchecked], `toggle(0)` sees `isAllChecked()` false and checks everything rather than clearing. That is the case where trusting the row's own flag would have gone wrong.

Tests should pin these points. Toggling each playlist in turn eventually checks the All row, and unchecking any one afterwards unchecks it. Tapping All with a partial selection checks everything, and with a full selection clears everything. Out-of-range positions change nothing. `getCheckedPlayLists().size()` equals `getCheckedCount()` in every state. After any sequence of toggles, `hasChecked()` agrees with `getCheckedCount() > 0` whenever at least one real playlist exists.

@@ -2,8 +2,8 @@
  * Shows a checklist of online playlists, each row setting its title text and a checkbox that
  * mirrors the item's checked flag. The query methods scan the adapter's backing list and treat an
  * item whose isAll flag is set as a "select all" row, which the count and the full-selection check
- * skip. clearChecked and checkAll only change the flags, so callers must trigger a refresh for
- * rows to redraw.
+ * skip. toggle flips one row and keeps the "select all" row in step with the playlists; toggle,
+ * clearChecked and checkAll refresh the rows themselves.
  */
 package com.selvatra.sleep.music.plus.main.adapter;
 
@@ -15,6 +15,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.selvatra.sleep.music.plus.dao.entity.OnlinePlayList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogYoutubeImportAdapter extends BaseQuickAdapter<OnlinePlayList, BaseViewHolder> {
@@ -30,6 +31,29 @@
     }
 
     /**
+     * 切换某一行的选中状态
+     * 点击全选时全部选中或全部取消,点击歌单时同步全选行
+     */
+    public void toggle(int position) {
+        // Positions outside the backing list are ignored so a stale click cannot throw.
+        if (position < 0 || position >= mData.size()) return;
+        OnlinePlayList item = mData.get(position);
+        if (item.isAll) {
+            // Decided by the playlists, not by the row's own flag, so a select-all row that has
+            // fallen out of step still does what its label promises.
+            if (isAllChecked()) {
+                clearChecked();
+            } else {
+                checkAll();
+            }
+            return;
+        }
+        item.checked = !item.checked;
+        syncAllRow();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 获取已经选中的个数
      * 不包含全选
      */
@@ -40,6 +64,21 @@
         for (OnlinePlayList playList : mData) {
             if (playList.isAll) continue;
             if (playList.checked) result++;
+        }
+        return result;
+    }
+
+    /**
+     * 获取已经选中的歌单
+     * 不包含全选
+     */
+    public List<OnlinePlayList> getCheckedPlayLists() {
+        // Same rule as getCheckedCount, so the returned size always equals that count; the order
+        // follows the list.
+        List<OnlinePlayList> result = new ArrayList<>();
+        for (OnlinePlayList playList : mData) {
+            if (playList.isAll) continue;
+            if (playList.checked) result.add(playList);
         }
         return result;
     }
@@ -77,17 +116,29 @@
         return result;
     }
 
+    /**
+     * 同步全选行:所有歌单都选中时全选行才选中
+     */
+    private void syncAllRow() {
+        boolean all = isAllChecked();
+        for (OnlinePlayList playList : mData) {
+            if (playList.isAll) playList.checked = all;
+        }
+    }
+
     public void clearChecked() {
         // Clears every item, including the isAll row.
         for (OnlinePlayList onlinePlayList : mData) {
             onlinePlayList.checked = false;
         }
+        notifyDataSetChanged();
     }
 
     public void checkAll() {
         for (OnlinePlayList onlinePlayList : mData) {
             onlinePlayList.checked = true;
         }
+        notifyDataSetChanged();
     }
 
 }
